The age gate is awkward to use from the keyboard. The year field does not take focus when the gate appears, so the user has to tap it before the keyboard shows. The keyboard's Done key and a hardware Enter do nothing; only the OK button submits. The back key ignores the gate. Closing the gate can leave the soft keyboard on screen over whatever comes next. A stale error stays visible while a new year is typed, and the field accepts any number of digits. The gate should behave like a normal single-field form.

The gate builds its whole layout in the constructor. The year field is an EditText with TYPE_CLASS_NUMBER and nothing else: no IME action, no editor listener, no length limit, no text listener. Submitting happens in exactly one way, through the OK button's click listener, which calls check. Apart from a successful check, closing happens in exactly one way, through the close button, which calls dismiss. dismiss only removes the view from its parent. The gate overrides onTouchEvent to swallow touches, but it does nothing about keys.

These gaps add up to a poor flow. The gate exists to collect one number, yet the user must first tap the field to give it focus and raise the keyboard. After typing, the obvious move is the Done key, but no editor action is handled. A single-line number field with no listener just does the default thing, which never reaches check. A hardware keyboard's Enter is ignored the same way. Once the gate is removed, nothing asks the input method to hide. The keyboard belongs to the window, so it can stay up over the screen the handler opens next. In the activity's ageGate, the success handler probably starts a purchase, so a keyboard left open there is especially out of place.

The back key is a second problem. While the gate is up, nothing in it handles KEYCODE_BACK, so the press goes on to the activity's normal back handling. That probably means leaving the screen under the gate, not closing the gate. The user expects back to act like the close button.

I want the flow to work without a tap. When the gate is attached to a window, the year field requests focus and the soft keyboard is asked for. The request for the keyboard is posted to the field, not made directly in onAttachedToWindow. At that moment the window usually does not have input focus yet, and an immediate showSoftInput is commonly ignored. If the gate is dismissed before the posted runnable runs, showSoftInput on a detached view has no effect, so there is no harm.

For submitting, the field gets IME_ACTION_DONE and an OnEditorActionListener that calls check. A hardware Enter in a single-line TextView reaches the same listener with IME_NULL and a non-null KeyEvent, once for the press and once for the release. So the listener calls check only on ACTION_DOWN and returns true for both halves. A single Enter then validates once, and the release does not fall through to default handling. Unrelated actions return false, so the framework keeps its behaviour for them. I considered a key listener on the field instead. The editor action is the path the soft keyboard actually uses, though, and handling both in one place keeps a single route into check.

Hiding the keyboard belongs in dismiss, not at each caller. Both the close button and a successful check go through dismiss, and the back key will too. dismiss calls hideSoftInputFromWindow with the year field's window token before removeView. Once the view is removed, the token is gone and the hide request would do nothing. This also keeps the ordering check already promises: the gate is gone before handler.success() runs, and now its keyboard is gone too. I will update that comment to say so.

The back key is handled by overriding dispatchKeyEvent on the gate. It only sees keys while focus is inside the gate. The year field takes focus on attach. The buttons are not focusable in touch mode, so tapping them leaves focus where it is. If some other view took focus, the key would probably go to the activity as it does today. That is acceptable, because the field gets focus every time the gate is shown. The gate consumes both halves of KEYCODE_BACK and dismisses only on an ACTION_UP that is not cancelled. Consuming the down event matters. The activity's back handling starts tracking on key down and acts on key up. Swallowing both keeps the activity from acting on a press that was meant for the gate. While the soft keyboard is showing, the input method takes the first back press itself and hides the keyboard. The gate closes only on a second press, which is the standard behaviour for a form.

The stale error is simple to fix. check writes either the prompt text or the grown-ups text into message and leaves it there. Today it stays while the user types a corrected year. A TextWatcher on the field clears message in afterTextChanged, so the error line only describes the last attempt. I register that watcher after message is created, not right after the field is built. Using the blank final message field inside an anonymous class before its assignment in the constructor invites a definite-assignment error, and ordering the code avoids that question entirely. check itself sets message only after parsing, and it does not touch the text. So clearing on text change never erases a message check has just written.

For length, the field gets an InputFilter.LengthFilter sized by a private YEAR_DIGITS of 4. A birth year never needs more digits. The filter also applies to pasted text, which makes the "too long for an int" branch that the comment in check describes unreachable from input. The NumberFormatException catch stays, because empty text still reaches it, as may anything an unusual keyboard slips past the number input type. I will reword that comment and the one above setInputType so they stay true. The header comment and the class javadoc also need to mention the new Done/Enter path, the focus and keyboard behaviour, and the back key.

Two examples show the difference. Suppose the current year is 2024. Typing 2006 and tapping OK works as before: 2024 minus 2006 is 18, not below ADULT_AGE, so the gate dismisses and the handler runs. The new part is that the keyboard is hidden first, and that pressing Done instead of tapping OK now gives the same result. Now suppose the user types 20061. Today that is accepted and gives 2024 minus 20061, a negative age, so the grown-ups message appears. With the filter, the fifth digit is refused, the field still reads 2006, and the check passes. A twelve-digit entry such as 999999999999 used to fail parsing and show the prompt again. Now it cannot be entered at all.

Nothing a caller relies on changes. The constructor signature, AgeGateSuccessHandler, ADULT_AGE and the view ids stay the same. The activity's ageGate still constructs the dialog with itself and a handler, and it still adds the gate to a parent as before. The success rule, the messages shown and the dismiss-then-handler order are untouched. The only outward differences are keyboard behaviour and the back key closing the gate without running the handler, which matches what the close button already does.

A test should pin down several things. Done on the year field, or an Enter key down followed by its key up, calls check exactly once. Back while the field has focus removes the gate from its parent and does not call the handler. A fifth digit is rejected. Typing after a failed check empties the message. A successful check leaves the gate without a parent before success() is observed.

@@ -1,19 +1,28 @@
 /*
  * Builds a full-screen overlay in code: a dim backdrop that swallows touches, with a centred white
- * box holding a close button, a title, a prompt, a year field, an error line and an OK button. OK
- * runs check, which parses the year and either shows a message in the error line or removes the
- * overlay and calls the handler given to the constructor. The overlay must have been added to a
- * ViewGroup, since dismiss removes it from its parent.
+ * box holding a close button, a title, a prompt, a year field, an error line and an OK button. OK,
+ * or the keyboard's Done or Enter key, runs check, which parses the year and either shows a message
+ * in the error line or removes the overlay and calls the handler given to the constructor. Once
+ * attached, the year field takes focus and the soft keyboard is asked for; typing clears the error
+ * line; the back key closes the overlay like the close button, and every dismissal hides the
+ * keyboard first. The overlay must have been added to a ViewGroup, since dismiss removes it from
+ * its parent.
  */
 package com.evvenix.brainpopfeaturedmovieandroid.agegate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +37,8 @@
 /**
  * Covers the whole screen and asks a grown-up for the year of birth before a purchase. A year
  * that makes the person 18 or older removes it and runs the handler; anything else says so and
- * runs nothing. The close control removes it.
+ * runs nothing. The close control removes it, and so does the back key. The year can be sent with
+ * the keyboard as well as with OK, and the keyboard never outlives the gate.
  */
 public class AgeGateDialog extends RelativeLayout {
 
@@ -37,6 +47,9 @@
 	}
 
 	public static final int ADULT_AGE = 18;
+
+	/** A year of birth never needs more digits than this. */
+	private static final int YEAR_DIGITS = 4;
 
 	private final AgeGateSuccessHandler handler;
 	private final EditText year;
@@ -84,9 +97,27 @@
 
 		year = new EditText(context);
 		year.setId(R.id.agegate_year);
-		// Number input keeps the keyboard to digits, but the text is still parsed and checked in
-		// check.
+		// Number input keeps the keyboard to digits and the length filter to at most YEAR_DIGITS of
+		// them, but the text is still parsed and checked in check.
 		year.setInputType(InputType.TYPE_CLASS_NUMBER);
+		year.setFilters(new InputFilter[] { new InputFilter.LengthFilter(YEAR_DIGITS) });
+		year.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		year.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, answers like OK. Enter comes
+				// as a press and a release; only the press checks, and both are consumed.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+					check();
+				}
+				return true;
+			}
+		});
 		year.setGravity(Gravity.CENTER);
 		box.addView(year);
 
@@ -96,6 +127,22 @@
 		message.setGravity(Gravity.CENTER);
 		box.addView(message);
 
+		year.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A new attempt starts clean; the error line only speaks of the last check.
+				message.setText("");
+			}
+		});
+
 		Button ok = new Button(context);
 		ok.setId(R.id.agegate_ok);
 		ok.setText(Global.getStr("TEXT_ALERT_BUTTON_OK"));
@@ -108,11 +155,26 @@
 		box.addView(ok);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The year is the only thing to enter, so the field takes focus at once. The keyboard is
+		// asked for in a post, since the window usually has no input focus yet at this point.
+		year.requestFocus();
+		year.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				keyboard.showSoftInput(year, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	private void check() {
 		int born;
 		try {
-			// Empty or non-numeric text, or a number too long for an int, throws, and the prompt
-			// is shown again.
+			// Empty or non-numeric text throws, and the prompt is shown again. The length filter
+			// keeps the text within YEAR_DIGITS digits, so a typed number always fits an int.
 			born = Integer.parseInt(year.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			message.setText(Global.getStr("TEXT_PLEASE_ENTER_YOB"));
@@ -124,12 +186,17 @@
 			message.setText(Global.getStr("TEXT_GROWN_UPS_ONLY"));
 			return;
 		}
-		// The gate is removed before the handler runs, so the handler starts with it already gone.
+		// The gate is removed before the handler runs, so the handler starts with it and its
+		// keyboard already gone.
 		dismiss();
 		handler.success();
 	}
 
 	private void dismiss() {
+		// The keyboard belongs to the window, not to the gate, so it is hidden while the field
+		// still has a window token; otherwise it stays up over whatever comes next.
+		InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(year.getWindowToken(), 0);
 		((ViewGroup) getParent()).removeView(this);
 	}
 
@@ -138,4 +205,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
 	}
+
+	/**
+	 * The back key closes the gate as the close button does. While the soft keyboard is up it takes
+	 * the first back press itself, so that press only hides the keyboard.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// The press is swallowed as well, so the activity never starts its own back handling;
+			// the gate closes on release.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dismiss();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
